When an order is read from JSON, a null inside the payments object survives into the order: a payment type can map to a null list, and a list can hold null records. Code that walks the payments then fails on data that means "nothing here". Such nulls should be treated as absent, while real payments, their order and genuinely empty lists stay as they are.

The payments case hands the whole value to the Gson delegate for a map of string to `List<PaymentRecord>` and assigns the result straight to `paymentsByType`. The comment above the case says the empty-map default gives way only to a non-null payments value, so the outermost null is already taken as "nothing sent". One or two levels further down that idea stops. Gson's standard map and list adapters keep a JSON null as a Java null, so it ends up as a map value or a list element, and the constructor receives it unchanged.

Take `{"card": null, "cash": [{}, null]}` as the payments value. With the present assignment, and assuming the `PaymentRecord` adapter turns `{}` into an object, the order gets two keys: `card` mapped to null, and `cash` mapped to a two-element list whose second element is null. A nested loop over the entries throws a `NullPointerException` on `card`. With the cleaned result the map has only `cash`, holding a single record. For `{"cash": [null]}` the present result is a one-element list containing null, and the new one is an empty list under `cash`.

I considered mapping a null type to an empty list instead of leaving it out. That would claim the payment type was sent with no payments, and writing the order again would probably produce an explicit `[]` that the input never had. Leaving the type out matches how a null payments value is treated, and `get("card")` still returns null as it does today, so only iteration, size and `containsKey` differ. A type that really arrives as `[]` keeps its key and its empty list, because that is a statement by the sender and not a gap.

I build a fresh map and fresh lists and do not remove entries in place, since the delegate comes from the injected Gson and a registered adapter may well return collections that cannot be modified. A `LinkedHashMap` and an `ArrayList` keep the order of the entries the delegate returns. The work belongs right after the delegate's read, because the cached adapter stays the plain one from Gson and whatever is registered for `PaymentRecord` still decides how each record is parsed. A null that such an adapter returns for a record is dropped in the same way. The copy is linear in the number of payments, which is probably tiny for an order.

`CheckoutSummary` obtains this adapter by constructing `OrderTypeAdapter` with a Gson, and that stays valid because no public signature moves. The one further effect a caller could notice is on reading and writing back: a null type or record no longer reappears in the output. A test should pin down a null type, a null between two real records, a list of only nulls, an empty list that keeps its key, and several types whose order survives.

@@ -21,7 +21,9 @@
 import com.garvotia.checkout.model2.MediaItem2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -513,7 +515,8 @@
                             paymentsAdapter = (TypeAdapter<Map<String, List<PaymentRecord>>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, TypeToken.getParameterized(List.class, PaymentRecord.class).getType()));
                             this.paymentsAdapter = paymentsAdapter;
                         }
-                        paymentsByType = paymentsAdapter.read(jsonReader);
+                        // Nulls nested in the value count as absent, like a null payments value.
+                        paymentsByType = dropNullPayments(paymentsAdapter.read(jsonReader));
                         break;
                     }
                     // additional_payment_information fills the discountTotals argument, the same
@@ -650,5 +653,27 @@
                     orderingInfo,
                     actionMessagesMetadata);
         }
+
+        /**
+         * Copies the parsed payments without their nulls, in the same order. A payment type with a
+         * null list is left out, while one with an empty list keeps its key.
+         */
+        private static Map<String, List<PaymentRecord>> dropNullPayments(Map<String, List<PaymentRecord>> parsed) {
+            // The delegate's collections may be unmodifiable, so the result is always a copy.
+            Map<String, List<PaymentRecord>> payments = new LinkedHashMap<>();
+            for (Map.Entry<String, List<PaymentRecord>> entry : parsed.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<PaymentRecord> paymentRecords = new ArrayList<>();
+                for (PaymentRecord paymentRecord : entry.getValue()) {
+                    if (paymentRecord != null) {
+                        paymentRecords.add(paymentRecord);
+                    }
+                }
+                payments.put(entry.getKey(), paymentRecords);
+            }
+            return payments;
+        }
     }
 }
